A bill row reports its sale time as 0 when the server sent nothing, when the text is not a valid number, and when the time really is 0. Code displaying a bill therefore cannot tell whether it has a time worth showing. A row should be able to say whether it holds a usable sale time, while the sale time it returns today stays exactly the same.

The sale time arrives as raw text and getSaleOrderTime turns it into a long. It starts from 0 and only replaces that value if the text is non-empty and Long.parseLong accepts it. Null, empty text and a NumberFormatException therefore all end in the same 0 that the text "0" gives. The information exists while the method runs, but it is lost in the return value. The rows go to a list adapter, which probably formats this number as a date, and a formatted 0 would look like a real moment in 1970 rather than a blank.

The simplest remedy for a caller would be to compare the result with 0, but that treats a genuine 0 as missing and makes every caller know the convention. Returning a nullable Long from getSaleOrderTime, or a marker such as -1, would alter what existing callers get, and -1 is itself a value the text can hold. I prefer a separate yes-or-no question on the row, hasSaleOrderTime, beside the getter. It follows the terms the getter already uses: a time is usable exactly when the getter can parse it.

To stop the two answers drifting apart, both should rest on one private helper, parseSaleOrderTime, which returns a Long or null. The getter maps null to 0 and the new method checks for non-null. With "1500" the getter gives 1500 now and still does, and the new method answers true. With "12ab" the getter gives 0 now and still does, while the new method answers false. With "0" the getter gives 0 in both cases, but the new method answers true, which is the distinction that is missing today.

A negative number such as "-5" parses, so it counts as present; judging whether a time is plausible is not this row's business. A value past Long.MAX_VALUE or text with a leading space fails to parse and counts as absent. The helper keeps the existing printStackTrace on a bad number, so asking the question and then reading the time prints the trace twice for malformed text. I accept that, because remembering the parsed result would need another field that has to be reset whenever setSaleOrderTime runs. The text itself stays the only state, so the new answer follows directly from whatever the setter last stored.

Two comments need care: the getter's remark that callers cannot tell these cases apart, and the setter's remark that a parse problem surfaces only as 0. Neither holds any longer. The class comment should mention the new question as well. A test should pin both methods together for null, "", "0", "1500", "-5", "12ab" and a number too large for a long, checking that only the parseable texts answer true and that the getter still returns 0 for the rest. Since TextUtils comes from Android, such a test probably needs a device or a stand-in for the framework.

@@ -114,7 +114,8 @@
 
         /**
          * One bill row with sixteen text fields that start as "" and a sale time that starts null;
-         * only the sale time has a getter that converts its value.
+         * only the sale time has a getter that converts its value, and hasSaleOrderTime tells
+         * whether there is a usable one.
          */
         public static class TblBean implements Parcelable {
             private String customerAge = "";
@@ -141,27 +142,42 @@
             private String saleOrderTime;
 
             /**
-             * Returns 0 when the text is null or empty and parses it as a long otherwise; for
-             * "1500" it returns 1500, while "12ab" throws NumberFormatException, which is caught
-             * and printed so the result stays 0, and a value past Long.MAX_VALUE falls to 0 the
-             * same way. Callers therefore cannot tell a missing time from an unparseable one or a
-             * real 0.
+             * Returns the sale time as a long, or 0 when the text is null, empty or not a valid
+             * long; for "1500" it returns 1500, for "12ab" 0. A real "0" also gives 0, so use
+             * hasSaleOrderTime to tell it from a missing or unparseable time.
              */
             public long getSaleOrderTime() {
-                long time = 0;
-                if (!TextUtils.isEmpty(saleOrderTime)) {
-                    try {
-                        time = Long.parseLong(saleOrderTime);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                Long time = parseSaleOrderTime();
+                return time == null ? 0 : time;
+            }
+
+            /**
+             * True when the text parses as a long, including "0" and negative values; false when
+             * it is null, empty or unparseable, the cases where getSaleOrderTime falls back to 0.
+             */
+            public boolean hasSaleOrderTime() {
+                return parseSaleOrderTime() != null;
+            }
+
+            /**
+             * Returns null when there is no usable time; a NumberFormatException is caught and
+             * printed.
+             */
+            private Long parseSaleOrderTime() {
+                if (TextUtils.isEmpty(saleOrderTime)) {
+                    return null;
                 }
-                return time;
+                try {
+                    return Long.valueOf(saleOrderTime);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             /**
              * Stores the text unchecked; any parse problem surfaces only as 0 from
-             * getSaleOrderTime.
+             * getSaleOrderTime and false from hasSaleOrderTime.
              */
             public void setSaleOrderTime(String saleOrderTime) {
                 this.saleOrderTime = saleOrderTime;
